The BioSite click analytics mapping is checked by a single test that covers links, socials, support, the total and the period type in one go. The first failing assertion hides the rest, and the test name only speaks of links. Two situations are not checked at all: a removed link that was the most clicked one, and a site that no longer has any sections while its clicks still exist. Each rule should fail on its own under a fitting name, both situations should be covered, and every existing check must stay.

The class has one test method, linksKeepTheirClickRankAndUnknownSubjectsAreDropped. It builds one period with links, socials and support filled, maps it with toUi, and then asserts on topLinks, topSocials, topProducts, total and type. Its name describes the link rule, but most of its assertions are about something else.

The awkwardness comes from how JUnit's assertEquals works: it throws on the first mismatch, and the method ends there. If the link labels break, nothing is learned about the socials, the support label or the total. If only the total breaks, the report still carries a name about click ranks. Someone reading that failure has to open the test to find out which rule is affected.

There is also a gap in the input. The only missing link, "gone", sits between "l1" and "l3", so "1. A" is always the first row. Take a mapping that removes unmatched links from the front of the list, numbers what is left, and otherwise ranks correctly. It would still give "1. A" and "3. C" here. The rule that a removed link keeps its rank is most visible when that link is the most clicked one, because then no row should start with 1.

The second gap is the site. The fixture always has a links section, a socials section and the support section "tips", so every slot of the period finds at least one match. A user can probably delete all sections while the clicks of the past week are still counted. In that state the three lists should be empty and the total should still be 20, because the total belongs to the period and not to the rows that survive.

I split the checks by rule but keep the input common. The three filled slots move unchanged into a mixedPeriod property, and the tests for links, socials, support and the total each map that same period. This matters because the existing checks also show that the slots do not disturb each other. Giving every test a small period of its own would be shorter to read, but it would quietly weaken that. With the shared period, each old assertion still runs against exactly the values it had before.

JUnit creates a new instance of the class for each test method, so a property is safe here even though several tests read it. Its initializer only calls period and subjects. Both are member functions that read no property of the class, so the order of declarations does not cause trouble. I keep the call to toUi inside the tests, so that a failure in the mapping is reported from the test that asked for it and not from the construction of the class.

For the removed link at the top, the other slots are only noise. The period function currently requires all three arguments, so such a test would have to pass SubjectMetadata.EMPTY twice. I give links, socials and support that value as their default, which is what period already passes for the remaining slots. The comment above the function then has to say that a slot left out is empty too. The total stays fixed at 20, because no new case needs another number.

For the site without sections, I turn the construction into siteWith, which takes the body and leaves the id, metadata and header as they are. The existing site becomes one call of it with its current list of sections. I could call copy on the site with another body, but that relies on BioSite being a data class, and these lines only show copy being called on Metadata.DEFAULT. A small builder avoids that assumption, and it guarantees that the two sites differ in nothing but their sections. The comment about the ids belongs to the filled site, so it moves along with that declaration.

Two inputs show the difference. For "l1" with 5, "gone" with 4 and "l3" with 2, today's expectation is "1. A" with 5 and "3. C" with 2, and that expectation stays. For "gone" with 9, "l3" with 4 and "l1" with 1, nothing is checked today; the new expectation is "2. C" with 4 and "3. A" with 1. The links also appear in the opposite order from the one the fixture declares, so the case shows as well that the order follows the clicks and not the site.

With mixedPeriod and an empty body, the listed counts still add up to 24 and the period still says 20. I expect topLinks, topSocials and topProducts to give no counts at all, while total equals 20. Comparing the mapped counts with an empty list of Int keeps the same style as the existing check on the socials, and a failure then prints the rows that should not be there. The test also asserts the total, since an empty result could otherwise come from a mapping that gives up early and returns zero.

The expectations follow the rule that a subject without a match is dropped, which the existing test already pins for "gone" and "missing". For support, however, only a matching subject is exercised so far, so it still has to be checked that toUi treats an absent support section the same way. If it does not, the new test brings up a real question about the mapping, and I would settle that there and not by softening the assertion. Production code is not touched, so nothing changes for users of the mapping.

@@ -33,14 +33,19 @@
 @Config(application = Application::class)
 class BioSiteAnalyticsMappingTest {
 
+    /** Every site here has the same id, metadata and header, and differs only in its sections. */
+    private fun siteWith(body: List<Section>) = BioSite(
+        id = "site-1",
+        metadata = Metadata.DEFAULT.copy(url = "https://ana", handle = "ana"),
+        header = BioSiteHeader(name = "Ana"),
+        body = body,
+    )
+
     /**
      * The ids here are what click subjects point at: links "l1" and "l3", handles "h1" and "h2",
      * and the support section "tips".
      */
-    private val site = BioSite(
-        id = "site-1",
-        metadata = Metadata.DEFAULT.copy(url = "https://ana", handle = "ana"),
-        header = BioSiteHeader(name = "Ana"),
+    private val site = siteWith(
         body = listOf(
             Section(
                 id = "links", type = SectionType.SECTION_LINKS,
@@ -69,9 +74,13 @@
 
     /**
      * Links go in the first slot of ClickMetadata, socials in the second and support in the
-     * seventh; every other slot is EMPTY, and the clicks total is 20.
+     * seventh; a slot left out is EMPTY like all the others, and the clicks total is 20.
      */
-    private fun period(links: SubjectMetadata, socials: SubjectMetadata, support: SubjectMetadata) = ClickAnalyticsPeriod(
+    private fun period(
+        links: SubjectMetadata = SubjectMetadata.EMPTY,
+        socials: SubjectMetadata = SubjectMetadata.EMPTY,
+        support: SubjectMetadata = SubjectMetadata.EMPTY,
+    ) = ClickAnalyticsPeriod(
         clicks = ClickMetadata(
             links, socials, SubjectMetadata.EMPTY, SubjectMetadata.EMPTY, SubjectMetadata.EMPTY,
             SubjectMetadata.EMPTY, support, SubjectMetadata.EMPTY, SubjectMetadata.EMPTY, 20, 0.5f,
@@ -81,28 +90,66 @@
         type = ClickAnalyticsPeriod.Type.ONE_WEEK,
     )
 
+    /** Fills all three slots; "gone" and "missing" are ids that the site does not have. */
+    private val mixedPeriod = period(
+        links = subjects("l1" to 5, "gone" to 4, "l3" to 2),
+        socials = subjects("h1" to 3, "h2" to 2, "missing" to 1),
+        support = subjects("tips" to 7),
+    )
+
     @Test
     fun linksKeepTheirClickRankAndUnknownSubjectsAreDropped() {
         // Trace of the links: l1 (5), gone (4) and l3 (2) take ranks 1, 2 and 3; "gone" has no
         // link and is removed, leaving "1. A" and "3. C".
-        val ui = period(
-            links = subjects("l1" to 5, "gone" to 4, "l3" to 2),
-            socials = subjects("h1" to 3, "h2" to 2, "missing" to 1),
-            support = subjects("tips" to 7),
-        ).toUi(site)
+        val ui = mixedPeriod.toUi(site)
 
         // the link that no longer exists still takes its rank
         assertEquals(listOf("1. A" to 5, "3. C" to 2), ui.topLinks.map { it.description to it.count })
+    }
+
+    @Test
+    fun removedLinkAtTheTopStillTakesTheFirstRank() {
+        val ui = period(links = subjects("gone" to 9, "l3" to 4, "l1" to 1)).toUi(site)
+
+        assertEquals(listOf("2. C" to 4, "3. A" to 1), ui.topLinks.map { it.description to it.count })
+    }
+
+    @Test
+    fun socialsListOnlyHandlesOfKnownNetworks() {
+        val ui = mixedPeriod.toUi(site)
+
         // only handles whose type is a known network count
         assertEquals(listOf(3), ui.topSocials.map { it.count })
         // h2's type is not a known network and "missing" is not on the site, so only h1
         // (instagram, 3) remains.
         assertEquals(R.string.social_platform_name_instagram, ui.topSocials.single().labelResId)
+    }
+
+    @Test
+    fun supportIsLabelledWithItsSectionTitle() {
+        val ui = mixedPeriod.toUi(site)
+
         // The support subject is matched by section id "tips", and its label comes from the
         // section title.
         assertEquals(listOf("1. Tips" to 7), ui.topProducts.map { it.description to it.count })
+    }
+
+    @Test
+    fun totalAndTypeComeFromThePeriod() {
+        val ui = mixedPeriod.toUi(site)
+
         // 20 is the total passed in, not the sum of the listed counts (5+4+2+3+2+1+7 = 24).
         assertEquals(20, ui.total)
         assertEquals(ClickAnalyticsPeriod.Type.ONE_WEEK, ui.type)
     }
+
+    @Test
+    fun siteWithoutSectionsListsNothingButKeepsTheTotal() {
+        val ui = mixedPeriod.toUi(siteWith(body = emptyList()))
+
+        assertEquals(emptyList<Int>(), ui.topLinks.map { it.count })
+        assertEquals(emptyList<Int>(), ui.topSocials.map { it.count })
+        assertEquals(emptyList<Int>(), ui.topProducts.map { it.count })
+        assertEquals(20, ui.total)
+    }
 }
